The three cards on the VerifyBadge screen always take their full height, even for someone who only needs the titles. Together they use 240dp of a scrolling page, and there is no way to fold them away.

Let the user tap a card to hide its subtitle and shrink the card, and tap again to bring it back. Each card works on its own and starts open, so the screen first appears exactly as it does today. The choice should survive a screen rotation, a folded card must stay easy to tap, and screen readers should announce what a tap does.

The three cards are plain bordered boxes with fixed heights: 64dp for card-3, 88dp for card-7 and 88dp for card-10. Each one always emits a title, a 4dp spacer and a subtitle. None of them reacts to touch, and the header comment says outright that the scroll position is the only state, so every recomposition builds the same tree. Someone who wants to skim the titles has to scroll past all 240dp of card every time.

The need is therefore for a little state per card, and for a layout that depends on it. The cards are the right elements to fold because they are the ones with a heading and a secondary line. That secondary line is the same text in all three, so hiding it loses very little, and the title still tells one card from another.

The three cards share one structure and differ only in colours, height, border width, inset and title. Adding a state variable, a click handler and a conditional subtitle to each in place would mean writing the same logic three times, with three chances to get it slightly wrong. I prefer one private composable in the class that takes those differing values as parameters, so the folding rule lives in one place and each call keeps its own measurements.

I considered holding the three flags in onUiContent and passing them down. That would suit a design where opening one card closes another, but nothing here asks for that. Keeping the flag inside the card composable makes independence automatic: the three call sites sit at different positions in the composition, so each gets its own remembered value, and a tap on card-7 cannot affect card-3 or card-10.

For the flag itself I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reopen every folded card, which feels like the app forgetting what the user just did. A Boolean is saved without a custom saver, so this costs one import and nothing else. It does depend on the host supplying saved state to the composition, which the usual fragment and ComposeView setup probably does; that is worth checking once on a device.

The initial value is true, meaning open. That keeps the first appearance as it is now: card-3 is still 64dp tall with a 2dp border and a 12dp inset, leaving 40dp inside, and the same title, 4dp gap and subtitle are drawn in the same colours. Starting folded would save more space, but it would change what everyone sees on opening the screen, and that goes beyond a convenience.

Folding needs more than dropping the subtitle. With the fixed height left in place, a folded card-7 would still be 88dp tall, just emptier, and no room would be gained. So the height has to depend on the flag as well. While open, the card uses its fixed height; while folded, it uses a minimum of 48dp with no upper limit of its own.

The 48dp floor has two reasons. It matches the usual minimum touch target on Android, and without it card-10, with its 8dp inset, would shrink to 16dp plus one line of 14sp text, which is awkward to hit a second time. Making it a minimum rather than an exact height matters for large font settings: card-3 has 24dp left inside 48dp, and if its title needs 30dp, the card grows to 54dp instead of cutting the text off.

In numbers, a tap on card-3 does nothing today and it stays at 64dp. With the new behaviour the tap takes it to 48dp at the default font size, and a second tap returns it to 64dp. Card-7 goes from 88dp to 48dp, with 28dp inside its 10dp inset. Card-10 goes from 88dp to 48dp, with 32dp inside its 8dp inset. With all three folded, the cards take 144dp instead of 240dp, so the page is 96dp shorter.

Alignment needs a small adjustment as well. An open card places its content at the top start, which is what the present boxes do by default. In a folded card a single line sitting at the top of a slightly taller space looks off, most visibly in card-10, so the folded state centres the title vertically and keeps it at the start edge.

The order of modifiers deserves care. The click handling goes after the sizing and before the border and padding, so the whole outlined area responds, including the inset, and the press feedback covers the card rather than just the text. The border still comes before the padding, so the outline stays on the outer edge with the content inset, as it is now. The clickable sits inside a scrolling column, and Compose already separates a drag from a tap, so scrolling that begins on a card should not fold it.

For accessibility, clickable merges the texts inside it into one node, and its click label lets a screen reader say what the tap will do. I use Collapse while the card is open and Expand while it is folded. They are literals in the code, in keeping with the hard-coded labels that the header comment describes; if this screen ever moves to string resources, these two should move with the rest.

Some comments have to follow the behaviour. The header can no longer call the screen static or name the scroll position as the only state. The arithmetic beside each card, 40dp, 68dp and 72dp of inner height, holds only while that card is open, so it needs that qualification. The class keeps its no-argument constructor: SDPushVerifyAct passes VerifyBadgeFragment() to sdBindFragments, and that call keeps working untouched.

A Compose UI test should pin down the following. On first display all three subtitles exist and the cards measure 64dp, 88dp and 88dp. Tapping the card-7 title leaves two subtitles, brings that card to 48dp at the default font scale and leaves the other two cards alone; tapping again restores 88dp and the third subtitle. A state restoration test should show a folded card still folded afterwards. Finally, a run at a large font scale should confirm that a folded card grows to fit its title.

@@ -1,7 +1,8 @@
 /*
- * Draws one static, scrollable Compose screen for a fragment: onUiContent emits a single Column of
+ * Draws one scrollable Compose screen for a fragment: onUiContent emits a single Column of
  * hard-coded labels, banners, bordered blocks, cards and chip rows. The only state is the scroll
- * position kept by rememberScrollState, so every recomposition builds the same tree. Children
+ * position kept by rememberScrollState and, for each card, whether it is expanded. Every card
+ * starts expanded, and a tap changes that card alone without touching the others. Children
  * stack top to bottom in call order with no automatic spacing, so gaps between them come only from
  * explicit Spacer calls. Colors are Color.White or ARGB literals whose leading FF byte makes them
  * fully opaque.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,16 +59,13 @@
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF84AC4E), shape = RectangleShape), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-2", style = TextStyle(color = Color(0xFF7C8099), fontSize = 12.sp))
             }
-            // Padding comes after the border, so the outline stays at the outer edge and content
-            // is inset. That leaves 64 minus 2×12, or 40dp, for the title, the 4dp spacer and the
-            // subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFC37419), shape = RectangleShape).padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-3 title", style = TextStyle(color = Color(0xFF3DA14A), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPushVerifyBadgeFrg · VerifyBadge", style = TextStyle(color = Color(0xFFA388A9), fontSize = 12.sp))
-                }
-            }
+            // While expanded, the inset leaves 64 minus 2×12, or 40dp, for the title, the 4dp
+            // spacer and the subtitle.
+            CollapsibleCard(
+                title = "card-3 title", titleColor = Color(0xFF3DA14A),
+                subtitle = "SDPushVerifyBadgeFrg · VerifyBadge", subtitleColor = Color(0xFFA388A9),
+                expandedHeight = 64.dp, inset = 12.dp, borderWidth = 2.dp, borderColor = Color(0xFFC37419)
+            )
             // A key-value row: Row starts at the left by default, and the 16dp spacer is the only
             // gap between the two texts.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -81,27 +86,24 @@
                     BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // Same card layout with a 10dp inset, so the inner height is 88 minus 20, or 68dp.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF8D7FA1), shape = RectangleShape).padding(10.dp)) {
-                Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF7A9173), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPushVerifyBadgeFrg · VerifyBadge", style = TextStyle(color = Color(0xFF2E876A), fontSize = 12.sp))
-                }
-            }
+            // Same card layout with a 10dp inset, so the expanded inner height is 88 minus 20, or
+            // 68dp.
+            CollapsibleCard(
+                title = "card-7 title", titleColor = Color(0xFF7A9173),
+                subtitle = "SDPushVerifyBadgeFrg · VerifyBadge", subtitleColor = Color(0xFF2E876A),
+                expandedHeight = 88.dp, inset = 10.dp, borderWidth = 1.dp, borderColor = Color(0xFF8D7FA1)
+            )
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF2D436D)), contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // The one explicit vertical gap between top-level items, placed before card 10.
             Spacer(modifier = Modifier.height(8.dp))
-            // An 8dp inset leaves 88 minus 16, or 72dp, of inner height.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF7E8F7F), shape = RectangleShape).padding(8.dp)) {
-                Column {
-                    BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFFCFA930), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPushVerifyBadgeFrg · VerifyBadge", style = TextStyle(color = Color(0xFF8852B4), fontSize = 12.sp))
-                }
-            }
+            // An 8dp inset leaves 88 minus 16, or 72dp, of inner height while expanded.
+            CollapsibleCard(
+                title = "card-10 title", titleColor = Color(0xFFCFA930),
+                subtitle = "SDPushVerifyBadgeFrg · VerifyBadge", subtitleColor = Color(0xFF8852B4),
+                expandedHeight = 88.dp, inset = 8.dp, borderWidth = 1.dp, borderColor = Color(0xFF7E8F7F)
+            )
             // Has a fixed width of 96dp and no fillMaxWidth, so the Column's default start
             // alignment places it at the left edge.
             Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF6C7090)), contentAlignment = Alignment.Center) {
@@ -145,4 +147,37 @@
             }
         }
     }
+
+    // A bordered card that starts expanded; a tap anywhere on it hides or shows the subtitle.
+    // Padding comes after the border, so the outline stays at the outer edge and content is inset.
+    @Composable
+    private fun CollapsibleCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        expandedHeight: Dp,
+        inset: Dp,
+        borderWidth: Dp,
+        borderColor: Color
+    ) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Collapsed, 48dp is only a minimum: it keeps the card easy to tap, and the card can still
+        // grow when a large font scale makes the title taller.
+        val heightModifier = if (expanded) Modifier.height(expandedHeight) else Modifier.heightIn(min = 48.dp)
+        Box(
+            modifier = Modifier.fillMaxWidth().then(heightModifier)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                .border(borderWidth, borderColor, shape = RectangleShape).padding(inset),
+            contentAlignment = if (expanded) Alignment.TopStart else Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
 }
